The timing readings of an ad session cannot be trusted. The session's expiry deadline uses time since boot, but its elapsed-time readings use the wall clock, so a clock change shifts or even flips their sign. Until a display has been recorded, three of the readings (time since display, since the last check, and the lap time) return the absolute wall-clock time. Restarting the timer also keeps the old display instant. All readings and the deadline should share one clock and always give a sensible duration. A restart should begin a clean measurement.

The session keeps two separate notions of time. In `attach` the start instant and the `deadline` come from `SystemClock.elapsedRealtime()`, or from `System.currentTimeMillis()` when `ConfigManager` reports debug mode. `isReadyToShow` compares against that deadline with the same choice of clock, written out a second time. The inner `AdTimer`, which feeds `getSinceStart`, `getLapElapsed`, `getSinceMark` and `getSinceLap`, ignores that choice. It always reads `System.currentTimeMillis()`. Outside debug mode, then, the expiry check runs on a monotonic clock while every duration the session reports runs on a clock the user or the network can move.

The second problem is the fallback in the three "since" methods. Each of them measures from `lapMillis` when it is greater than zero. Otherwise it measures from `lastMillis`. `lapMillis` is only written by `elapsedFromStartAndRecord`, which runs from `reload`, and `lastMillis` is only written by `elapsedFromStart`, which runs from `getSinceStart`. If the session has been attached but not displayed, and nobody has asked for `getSinceStart` yet, both fields are still zero. `getSinceMark` then returns the current wall-clock time itself. The loader probably takes these values as ages in milliseconds, so a roughly 1.7e12 result is plainly wrong.

Take a concrete case outside debug mode. The session is attached, and five seconds later `getSinceMark` is the first reading. Today the result is `checkMillis - 0`, the epoch time in milliseconds. After the change the reference falls back to the start instant, so the result is 5000. In a second case, `reload` records the display at an uptime of 105000 and `getSinceLap` runs at 108000. Today's wall-clock reading also gives 3000 if the clock is left alone. But if the clock is set back an hour in between, today's code returns minus 3597000. On the uptime clock the new code returns 3000.

Restarting is the third weak spot. `resetStart` only moves `startMillis`. A lap recorded earlier stays in place, as does a last reading, so after `restartTimer` the lap-based readings still measure from the old display. A restart should start a fresh measurement. It should set the start, forget the lap and forget the last start reading.

The three `elapsedSince*` methods are copies of one another and differ only in which bookkeeping field they stamp. Each had to carry the same flawed fallback. I want a single private `reference()` that picks the lap if there is one, otherwise the last start reading, otherwise the start. A single `between(from, to)` should then turn two instants into a duration. I keep the three methods and their stamping fields, because the session's getters map onto them one to one. I also keep the documented rule that a `getSinceStart` reading becomes the reference while no lap exists, because the loader may depend on that ordering.

For the clock I add one private `now()` on the session. It returns `System.currentTimeMillis()` in debug mode and `SystemClock.elapsedRealtime()` otherwise, exactly the choice `attach` and `isReadyToShow` make today. Both of those then call it instead of repeating the if-block. `AdTimer` is a non-static inner class, so it can call `now()` directly without being handed a clock. That is the main reason I leave it inner. A static nested timer with an injected clock would be easier to unit test, but it would change the class's shape for little gain here.

Another option would be to drop the debug branch and use uptime everywhere. I reject it. In debug mode the deadline is logged through `DateFormatter.toDate`, which only makes sense for a wall-clock value, and mixing clocks is the very problem I am removing. The opposite option, moving the deadline to the wall clock, would carry the jump problem into the expiry check, which works correctly today.

"Not recorded" can no longer be zero in every case. I mark the unset state with a `NOT_SET` constant of minus one. Uptime and epoch values are both positive, so minus one can never be a real reading. A `static final long` initialised with a literal is a compile-time constant, which an inner class may declare. The start, lap and last fields begin as `NOT_SET`.

In `attach` the timer is no longer started through `restartTimer()` a moment after the deadline is computed. It is reset to `startTime` itself. The deadline and `getSinceStart` then measure from the same instant, and there is no small gap between two separate clock reads. `restartTimer()` stays public with the same signature. It now calls `timer.reset(now())`, which clears the lap and the last reading as described above.

`between` returns zero when the start point is unset or lies after the end point. On a monotonic clock the second case should only happen if the debug setting flips during a session and the two readings come from different clocks. A zero is a safer answer there than a negative age, which the loader would probably handle badly. A timer that was never reset now gives zero from `elapsedFromStart` instead of epoch time. The public getters already return zero while `ad` is null, so callers see no change before `attach`.

Some behaviour does change for callers, and the task asks for it. Outside debug mode, durations come from uptime rather than wall time. The two values agree unless the clock moves or the device sleeps in a way the two clocks treat differently. First readings before any display now measure from the start instead of returning an absolute timestamp. A restart forgets the previous display. The clock in debug mode, the deadline arithmetic and the `isReadyToShow` decision all stay the same.

The comment above `elapsedSinceLap` becomes incomplete once the start fallback exists, so I rewrite it. I also document the four duration getters, `restartTimer` and `reload`, stating what each one measures from. This contract was only implied before, and it is exactly what went wrong. The stamping fields `markMillis`, `lastMarkMillis` and `checkMillis` are still written as before, and apart from `resetStart`, which `reset` replaces, I remove nothing else.

A test should pin down several cases. With no reading and no display, `getSinceMark` is the time since `attach`, not a timestamp. After `getSinceStart`, the other readings measure from that reading. After `reload`, they measure from the display. After `restartTimer`, the lap is forgotten and readings restart from the new origin. A reference later than the current time yields zero. The cleanest way to drive this is probably a Robolectric run that advances `SystemClock`, in both debug and normal mode.

@@ -36,10 +36,7 @@
         this.index = index;
         this.ad = adLoader;
         adLoader.setSession(this);
-        this.startTime = SystemClock.elapsedRealtime();
-        if (ConfigManager.getInstance().isDebugMode()) {
-            this.startTime = System.currentTimeMillis();
-        }
+        this.startTime = now();
         long refreshInterval = AdCacheDuration.getRefreshInterval(adLoader.style);
         this.deadline = this.startTime + refreshInterval;
         try {
@@ -47,16 +44,25 @@
         } catch (Exception e) {
             Logger2.debug(AdStringDecoder.decode(""), e.getMessage());
         }
-        restartTimer();
+        // The timer starts on the very instant the deadline is measured from
+        this.timer.reset(this.startTime);
+    }
+
+    /**
+     * Clock shared by the deadline and the timer: wall-clock time in debug mode, so that the
+     * logged deadline can be read as a date, otherwise time since boot, which cannot jump.
+     */
+    private long now() {
+        if (ConfigManager.getInstance().isDebugMode()) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     public boolean isReadyToShow() {
         boolean ready = (true ^ this.finished);
         if (ready) {
-            long currentTime = SystemClock.elapsedRealtime();
-            if (ConfigManager.getInstance().isDebugMode()) {
-                currentTime = System.currentTimeMillis();
-            }
+            long currentTime = now();
             // Only usable while the deadline has not been reached yet
             ready = (currentTime < this.deadline);
             Logger2.debug(AdStringDecoder.decode(""), AdStringDecoder.decode("") + currentTime + AdStringDecoder.decode("") + this.ad.style + AdStringDecoder.decode("") + this.deadline + AdStringDecoder.decode("") + ready);
@@ -68,60 +74,90 @@
         return ready;
     }
 
+    /**
+     * Measures the session's durations on the same clock as the display deadline, so that
+     * elapsed values and the expiry check never disagree.
+     */
     public class AdTimer {
-        long startMillis, lapMillis, markMillis, lastMillis, lastMarkMillis, checkMillis;
+        static final long NOT_SET = -1L;
+
+        long startMillis = NOT_SET;
+        long lapMillis = NOT_SET;
+        long lastMillis = NOT_SET;
+        long markMillis, lastMarkMillis, checkMillis;
 
         AdTimer() {
         }
 
+        // Starts a fresh measurement: any recorded lap or start reading is forgotten
+        void reset(long origin) {
+            this.startMillis = origin;
+            this.lapMillis = NOT_SET;
+            this.lastMillis = NOT_SET;
+        }
+
         long elapsedFromStart() {
-            this.lastMillis = System.currentTimeMillis();
-            return (this.lastMillis - this.startMillis);
+            this.lastMillis = now();
+            return between(this.startMillis, this.lastMillis);
         }
 
         long elapsedFromStartAndRecord() {
-            this.lapMillis = System.currentTimeMillis();
-            return this.lapMillis - this.startMillis;
-        }
-
-        void resetStart() {
-            this.startMillis = System.currentTimeMillis();
-        }
-
-        // Measured from the recorded lap, or from the last elapsedFromStart() call when no lap exists
+            this.lapMillis = now();
+            return between(this.startMillis, this.lapMillis);
+        }
+
+        // Measured from the recorded lap; without a lap, from the last elapsedFromStart() call;
+        // without either, from the start of the measurement
         long elapsedSinceLap() {
-            this.markMillis = System.currentTimeMillis();
-            if (this.lapMillis > 0) {
-                return this.markMillis - this.lapMillis;
+            this.markMillis = now();
+            return between(reference(), this.markMillis);
+        }
+
+        long elapsedSinceLast() {
+            this.lastMarkMillis = now();
+            return between(reference(), this.lastMarkMillis);
+        }
+
+        long elapsedSinceCheck() {
+            this.checkMillis = now();
+            return between(reference(), this.checkMillis);
+        }
+
+        private long reference() {
+            if (this.lapMillis != NOT_SET) {
+                return this.lapMillis;
             }
-            return this.markMillis - this.lastMillis;
-        }
-
-        long elapsedSinceLast() {
-            this.lastMarkMillis = System.currentTimeMillis();
-            if (this.lapMillis > 0) {
-                return this.lastMarkMillis - this.lapMillis;
+            if (this.lastMillis != NOT_SET) {
+                return this.lastMillis;
             }
-            return this.lastMarkMillis - this.lastMillis;
-        }
-
-        long elapsedSinceCheck() {
-            this.checkMillis = System.currentTimeMillis();
-            if (this.lapMillis > 0) {
-                return this.checkMillis - this.lapMillis;
+            return this.startMillis;
+        }
+
+        // Never negative: an unset start or a reference after the reading counts as no time passed
+        private long between(long from, long to) {
+            if (from == NOT_SET || to < from) {
+                return 0;
             }
-            return this.checkMillis - this.lastMillis;
-        }
-    }
-
+            return to - from;
+        }
+    }
+
+    /**
+     * Restarts the session's measurement from now; a previously recorded display and start
+     * reading no longer serve as reference.
+     */
     public void restartTimer() {
-        this.timer.resetStart();
+        this.timer.reset(now());
     }
 
     public void close() {
         dismiss();
     }
 
+    /**
+     * Time since the recorded display, else since the last {@link #getSinceStart()} reading,
+     * else since the start; 0 without an ad.
+     */
     public long getLapElapsed() {
         if (this.ad == null) {
             return 0;
@@ -151,6 +187,10 @@
         return this.index;
     }
 
+    /**
+     * Time since the measurement started on attach or {@link #restartTimer()}; 0 without an ad.
+     * While no display is recorded, this reading becomes the reference for the other durations.
+     */
     public long getSinceStart() {
         if (this.ad == null) {
             return 0;
@@ -200,6 +240,10 @@
         return this.slot;
     }
 
+    /**
+     * Time since the recorded display, else since the last {@link #getSinceStart()} reading,
+     * else since the start; 0 without an ad.
+     */
     public long getSinceMark() {
         if (this.ad == null) {
             return 0;
@@ -233,6 +277,10 @@
         return this.host;
     }
 
+    /**
+     * Time since the recorded display, else since the last {@link #getSinceStart()} reading,
+     * else since the start; 0 without an ad.
+     */
     public long getSinceLap() {
         if (this.ad == null) {
             return 0;
@@ -249,6 +297,10 @@
         this.active = active;
     }
 
+    /**
+     * Reports the load to the host and records the display instant that the other durations
+     * measure from until the timer is restarted.
+     */
     public void reload() {
         this.host.trackLoad();
         this.timer.elapsedFromStartAndRecord();
